The receipt details list shows each item's line total, but nothing on the list shows what the whole receipt comes to. A cashier reviewing a cart or a past receipt has to add the lines up by hand. The list should end with a summary row, styled like the item rows, that shows the total number of units and the grand total in the same two-decimal format. An empty receipt must still show no rows at all, since screens rely on the row count being zero to detect an empty receipt. The summary must stay correct whenever the list is refreshed.

Today the adapter binds one row per Item and nothing else. Each row's total text is the product of price and quantity, formatted with "#0.00", and getItemCount returns exactly the size of the private copy. The grand total of a receipt is never computed anywhere in these lines, so whatever screen hosts the list gets line totals only. The adapter is the natural owner of that sum, because it already holds the authoritative copy of the items and is told about every change through the constructor and updateItemsArrayList.

I want the summary to be part of the list rather than a separate view next to it. The adapter is used both by the cart fragment and by the receipt details activity. A row produced by the adapter appears in both places without either of them having to compute or lay out anything. It also scrolls with the items, so it reads like the bottom of a paper receipt.

For the row itself I reuse item_receipt_layout. It already has a name, a secondary line and a right-hand total, which map directly onto "Total", the unit count and the grand total. I don't have to invent a second layout, and the summary lines up with the item rows. The image slot is set INVISIBLE rather than GONE so the text columns keep the same horizontal position as the rows above. Because the layout is shared, the holder class and the adapter's generic type can stay ViewHolder. The public ViewHolder class and the constructor and update signatures are unchanged, so callers compile as before.

The summary still needs its own view type, returned from a new getItemViewType. RecyclerView pools holders per view type, so a holder whose image was hidden for the summary will not be handed back to bind an ordinary item. As a cheap safeguard, item binding still sets the image visible explicitly. The summary position is simply itemArrayList.size(), one past the last Item. onBindViewHolder checks the type first and returns early, which matters because calling itemArrayList.get on that position would throw.

The count is the part callers notice. The receipt details activity checks getItemCount() == 0 to decide that a receipt is empty. If I always appended the summary, an empty receipt would report one row and that check would silently stop working. So the summary exists only when the list is non-empty: getItemCount returns 0 for an empty copy and size + 1 otherwise. The one visible difference for callers is that a non-empty list now reports one more row than it has items. The emptiness check keeps its meaning, but anything that treats the count as the number of items would be off by one. I expect nothing else does, though that still has to be confirmed in the two hosting classes.

The totals are cached in two fields, totalQuantity and grandTotal, rather than summed during binding. recalculateTotals walks the copy once. It is called from the constructor after the copy is made and from updateItemsArrayList after the refill but before notifyDataSetChanged. That way the rebind always sees fresh numbers. Summing in onBindViewHolder would also work, but it would repeat the loop on every rebind of that row for no gain.

Each product is widened to double before it is added. That way, whether the price comes back as float or double, the accumulation doesn't compound float rounding across many lines. Rounding then happens once, through the same decimalFormat, when the summary is shown. One edge case follows from this. The grand total is the rounded sum of exact products, not the sum of the rounded line totals, so in rare cases a careful reader adding the displayed lines could land one cent away. I consider the exact sum the right figure for a receipt. The unit label also handles the singular, so a receipt holding a single unit reads "1 item" rather than "1 items".

Take two items, quantity 3 at 2.5 and quantity 2 at 1.25. Today the list has two rows, showing "3 X 2.50" / "7.50" and "2 X 1.25" / "2.50", and getItemCount returns 2. Afterwards those two rows are unchanged. A third row follows with "Total", "5 items" and "10.00", and getItemCount returns 3. For an empty list, both today and afterwards, getItemCount returns 0 and nothing is drawn.

Updating the list keeps everything in step. If the cart fragment replaces the contents with a single item of quantity 1 at 0.25, the totals become 1 and 0.25. The count becomes 2 and the summary reads "1 item" and "0.25". If the cart is emptied, the totals drop to zero and the count drops back to 0, so no orphaned summary row remains.

A test should pin down getItemCount for an empty list (0) and for n items (n + 1). It should check that getItemViewType reports the summary type only at position n. It should also check that the summary's texts match the examples above, including the singular label and two-decimal formatting of a whole-number total. Another case should cover updateItemsArrayList moving from a non-empty list to an empty one and back, with the totals recomputed each time. The file header comment also needs to describe the summary row, since it currently says each row is an Item.

@@ -1,7 +1,9 @@
 /*
  * Lists a receipt's Items, each row showing the image, the name, a "quantity X price" line and the
- * line total, with the money values formatted to two decimals. Like the grid adapter, it works on
- * a private copy of the list that updateItemsArrayList refills. No click handling is attached.
+ * line total, with the money values formatted to two decimals. When the list is not empty, a final
+ * summary row reuses the same layout to show the total quantity and the grand total of all lines.
+ * Like the grid adapter, it works on a private copy of the list that updateItemsArrayList refills.
+ * No click handling is attached.
  */
 package com.dalnolia.simplecashier.ui;
 
@@ -22,14 +24,24 @@
 import java.util.ArrayList;
 
 public class ReceiptDetailsRVAdapter extends RecyclerView.Adapter<ReceiptDetailsRVAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private ArrayList<Item> itemArrayList;
+    /** Sum of all quantities, kept in step with itemArrayList by recalculateTotals. */
+    private int totalQuantity;
+    /** Sum of every price × quantity, accumulated in double and rounded only when shown. */
+    private double grandTotal;
     /**
      * "#0.00" always gives two decimals and at least one integer digit, so 3.5 becomes "3.50" and
      * 0.25 stays "0.25".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
-    public ReceiptDetailsRVAdapter(ArrayList<Item> itemArrayList){this.itemArrayList = new ArrayList<>(itemArrayList);}
+    public ReceiptDetailsRVAdapter(ArrayList<Item> itemArrayList){
+        this.itemArrayList = new ArrayList<>(itemArrayList);
+        recalculateTotals();
+    }
 
     @NonNull
     @Override
@@ -39,8 +51,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The summary row always sits right after the last Item.
+        return position == itemArrayList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         Item item = itemArrayList.get(position);
+        holder.imageView.setVisibility(View.VISIBLE);
         // As in the grid adapter, "default" means the bundled placeholder image, and any other
         // path goes through Glide.
         if (item.getImagePath().equals("default")){
@@ -61,7 +84,9 @@
 
     @Override
     public int getItemCount() {
-        return itemArrayList.size();
+        // One extra position for the summary row, left out when there is nothing to sum so that an
+        // empty receipt still reports zero rows.
+        return itemArrayList.isEmpty() ? 0 : itemArrayList.size() + 1;
     }
 
     /**
@@ -88,7 +113,32 @@
     public void updateItemsArrayList(ArrayList<Item> items){
         this.itemArrayList.clear();
         itemArrayList.addAll(items);
+        recalculateTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the total quantity and grand total from the internal copy.
+     */
+    private void recalculateTotals(){
+        totalQuantity = 0;
+        grandTotal = 0;
+        for (Item item : itemArrayList){
+            totalQuantity += item.getQuantity();
+            grandTotal += (double) item.getPrice() * item.getQuantity();
+        }
+    }
+
+    /**
+     * Fills a row with the receipt summary. The image is hidden but keeps its space so the text
+     * lines up with the item rows above.
+     */
+    private void bindSummary(@NonNull ViewHolder holder){
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.nameTextView.setText("Total");
+        holder.quantityTextView.setText(Integer.toString(totalQuantity)+(totalQuantity == 1 ? " item" : " items"));
+        holder.totalTextView.setText(decimalFormat.format(grandTotal));
     }
 
 
